Calling the captured Surface arguments back is written out twice in this lambda class. The two branches of the kind switch repeat all sixteen arguments word for word. They differ only in which SurfaceKt member is called and in how colors is cast. Any change to the argument list, such as a new captured value, has to be made twice in the same order, and a slip in either copy would go unnoticed. The dispatch should state the argument list once. Behaviour must stay exactly the same for every kind, including which call fails and when.

Right now invoke switches on kind. Case 0 calls StaticPrivateAccess.callStatic with SurfaceKt.class and the name "Surface_Ny5ogXk$lambda$1". The default case calls the same helper with "Surface_Ny5ogXk$lambda$3". Each branch then lists the same sixteen values in the same order. These are enabled, colors, modifier, selected, shape, color, contentColor, border, elevation, interactionSource, content, the three captured changed ints, and the composer and changedFlags passed to invoke. Two things differ between the branches: the string name, and the cast on colors, which is dt0 in case 0 and ot0 otherwise. A comment in the default branch admits this, saying only the target and the cast on colors differ.

The cost is in upkeep. The sixteen-argument list is the part that matters most, and it is the part most likely to drift. If someone adds a captured field, or puts contentColor before color in one branch only, both branches still compile because every argument goes through one reflective helper. The mistake would show up only when that kind runs. One list removes that risk.

I want the two real differences pulled out, so the call is written once. The target name can be a small private method that returns one of two private constants depending on kind. The colors argument can come from a second private method. It does the dt0 cast when kind is 0 and the ot0 cast otherwise, and returns the result as Object. invoke then becomes a single return of callStatic. Its second argument is this.targetName() and its fourth is this.typedColors(). All the other arguments are written exactly as before.

I considered one helper that returns both the name and the cast colors, or a small holder object. It adds a type just to carry two values and hides the link between kind and target behind one more level. Two one-line methods that read kind directly are easier to check against the class comment and the kind field doc.

I also considered dropping the casts on colors and passing the raw field. The casts do real work. The colors field doc says a value of the wrong interface fails with ClassCastException only when invoke runs. Without the cast, a wrong value would reach the reflective call and fail in some other way, or not fail. So typedColors keeps both casts, and each is still tied to the kind that calls for it.

Returning Object from typedColors instead of dt0 or ot0 raises one question. callStatic is already called with a dt0 argument in one branch and an ot0 argument in the other, in the same position. So it probably takes its call arguments as Object varargs and does not pick an overload by static type. If that holds, passing a statically typed Object changes nothing at run time. This is the one assumption I am relying on, and it needs checking against the helper's signature before the change goes in. If callStatic did overload on dt0 versus ot0, the split would have to stay.

Evaluation order decides which exception a bad call raises first, so it has to stay the same. Java evaluates method arguments left to right. Before, the colors cast ran after enabled was read and before the composer and changedFlags casts. Now targetName runs in the second position, which only reads kind and cannot throw. typedColors runs in the fourth position, where the inline cast used to be. The Composer and Integer casts stay at the end of the list. A kind-0 lambda whose colors is not a dt0, invoked with a non-Composer, still throws the colors ClassCastException first. The call into SurfaceKt happens only after every argument is evaluated, as before.

Two examples. Take kind 0, a colors value that implements dt0, and invoke(composer, 7). Today this goes into case 0, casts colors to dt0, and calls "Surface_Ny5ogXk$lambda$1" with the fifteen captured and cast values followed by the Integer 7. With the new code, targetName sees kind 0 and returns the constant holding "Surface_Ny5ogXk$lambda$1". typedColors casts to dt0. The same values go in the same order. Now take kind 3 with a DispatchFunction2 as colors, which the field doc says implements ot0. Today the default branch casts it to ot0 and calls "Surface_Ny5ogXk$lambda$3". With the new code, targetName returns the other constant because 3 is not 0. typedColors takes its ot0 path, and the call is the same as before. Negative kinds also fall to the "$lambda$3" target in both versions, because the old default branch caught every value other than 0 and the new test is kind == 0.

Some text needs updating too. The comment in the default branch that compares the two argument orders no longer has a branch to sit in. Its point, that only the target and the colors cast depend on kind, moves into the comment above the single call. The class header says "a single au0 field serves both". That does not match the field it describes, which is colors. I am rewriting that sentence to name colors and to say that the cast happens where the target is chosen. Without the rewrite it would mislead readers more than before. The header sentence mapping kind 0 to SurfaceKt.c and other kinds to SurfaceKt.f stays as it is.

Nothing public changes. The constructor, the public fields, and invoke's signature are the same, so anything that builds or calls this lambda behaves as before. The new constants and helpers are private and cannot collide with outside callers. The two name strings are copied character for character into the constants, so the reflective lookup finds the same members.

A test should fix the dispatch for kinds 0, 1 and a negative value. For each, it checks which SurfaceKt member is reached and that the sixteen values arrive in order, with changedFlags last. It should also build a kind-0 lambda whose colors implements only ot0 and a kind-1 lambda whose colors implements only dt0. It asserts that construction succeeds and that invoke throws ClassCastException. A last case passes a colors of the wrong interface together with a composer that is not a Composer, and asserts that the exception comes from the colors cast.

@@ -2,8 +2,9 @@
  * Stores the full argument list of a SurfaceKt call so it can be replayed later as a two-argument
  * function of a Composer and a changed-flags Integer. invoke forwards every captured value
  * unchanged, then the two call arguments. Kind 0 calls SurfaceKt.c and any other kind calls
- * SurfaceKt.f. The two targets expect different types for colors, so a single au0 field serves
- * both and is cast only at call time.
+ * SurfaceKt.f. The two targets expect different types for colors, so the single colors field
+ * serves both and is cast only at call time, alongside the choice of target. The argument list
+ * itself is written once and shared by both targets.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class SurfaceLambda implements st0 {
+   private static final String TARGET_KIND_ZERO = "Surface_Ny5ogXk$lambda$1";
+   private static final String TARGET_OTHER_KINDS = "Surface_Ny5ogXk$lambda$3";
+
    /**
     * Selects the target: 0 calls SurfaceKt.c, and every other value calls SurfaceKt.f.
     */
@@ -80,48 +84,37 @@
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       // composer must be a Composer and changedFlags an Integer; other types throw
-      // ClassCastException.
-      switch (this.kind) {
-         case 0:
-            return StaticPrivateAccess.callStatic(SurfaceKt.class, "Surface_Ny5ogXk$lambda$1", 
-               this.enabled,
-               (dt0)this.colors,
-               this.modifier,
-               this.selected,
-               this.shape,
-               this.color,
-               this.contentColor,
-               this.border,
-               this.elevation,
-               this.interactionSource,
-               this.content,
-               this.changed,
-               this.changed1,
-               this.changed2,
-               (Composer)composer,
-               (Integer)changedFlags
-            );
-         default:
-            // Same argument order as the kind 0 call; only the target and the cast applied to
-            // colors differ.
-            return StaticPrivateAccess.callStatic(SurfaceKt.class, "Surface_Ny5ogXk$lambda$3", 
-               this.enabled,
-               (ot0)this.colors,
-               this.modifier,
-               this.selected,
-               this.shape,
-               this.color,
-               this.contentColor,
-               this.border,
-               this.elevation,
-               this.interactionSource,
-               this.content,
-               this.changed,
-               this.changed1,
-               this.changed2,
-               (Composer)composer,
-               (Integer)changedFlags
-            );
+      // ClassCastException. Both targets take the same argument order; only the target and the
+      // cast applied to colors depend on kind.
+      return StaticPrivateAccess.callStatic(SurfaceKt.class, this.targetName(),
+         this.enabled,
+         this.typedColors(),
+         this.modifier,
+         this.selected,
+         this.shape,
+         this.color,
+         this.contentColor,
+         this.border,
+         this.elevation,
+         this.interactionSource,
+         this.content,
+         this.changed,
+         this.changed1,
+         this.changed2,
+         (Composer)composer,
+         (Integer)changedFlags
+      );
+   }
+
+   private String targetName() {
+      return this.kind == 0 ? TARGET_KIND_ZERO : TARGET_OTHER_KINDS;
+   }
+
+   private Object typedColors() {
+      // Kind 0 expects dt0 and every other kind expects ot0; a mismatch throws here.
+      if (this.kind == 0) {
+         return (dt0)this.colors;
       }
+      return (ot0)this.colors;
    }
 }
